The container slides up into view when it is shown with the feature flag on, but it can only leave by vanishing in a single frame. The abrupt exit looks broken next to the animated entrance. Callers should be able to ask for a matching exit, where the panel slides down and is hidden once it is out of the way. Showing the panel again partway through should bring it back smoothly from where it is, and it must not disappear afterwards. With the flag off the exit stays instant, and the existing immediate hide must keep working for callers that rely on it.

Showing and hiding are lopsided today. showContainer makes the container and its child visible and, when grayEnabled is true, passes them to slideInView, which pushes a view down by its own height and animates translationY back to 0 over ANIMATION_DURATION_MS, 300 ms. hideContainer does one thing: it sets the container to View.GONE. So a panel that takes 300 ms to arrive is gone in the next frame, and this class offers nothing softer.

The obvious shortcut is to animate inside hideContainer itself. I decide against it. The voice input view already calls hideContainer and showContainer on its helper, and after hideContainer it can rely on the container being GONE as soon as the call returns. Delaying that by 300 ms would change layout timing for code that never asked for it. A separate dismissContainer leaves that contract alone and lets each caller opt in. hideContainer keeps its meaning, and its description now says outright that it is immediate and not animated.

The exit follows the same flag as the entrance. If grayEnabled is false, dismissContainer hands over to hideContainer, so an instance that appears without animation also leaves without one. The same fallback covers a container that is not VISIBLE and one whose height is 0. In both cases there is nothing on screen to move, and waiting 300 ms to hide it would only postpone the GONE state for no visible gain.

Only the container moves on the way out. The entrance animates the child as well, but the child sits inside the container and travels with it, so a second animation on the child would add another offset to clean up later. The distance is the container's own height, the same distance slideInView uses. That probably carries the panel fully off screen, since a panel that slides up by its height is most likely anchored at the bottom, but the real layout is worth checking on a device.

Take a container with top 100 and height 400 at translation 0. Under the present code, hiding it leaves it at y 100 for one frame and absent in the next. With dismissContainer and the flag on, translationY runs from 0 to 400, so y goes from 100 to 500 over 300 ms, and only then does the container become GONE. With the flag off the result is the same as hideContainer: GONE at once, translation untouched.

The end of the slide needs care because slideInView starts from view.getY() plus the height. If the container were hidden with translationY still at 400, the next show would begin at 100 + 400 + 400 = 900 instead of 500, and the entrance would travel twice as far in the same 300 ms. Finishing the slide-out therefore sets the translation back to 0. It does so after setting GONE, so the reset is never drawn as the panel popping back.

The harder part is what happens when someone changes their mind during those 300 ms. The pending hide lives in the end action of the container's animator, and a show that ignored it could leave a panel that comes up and then disappears. I keep a slidingOut flag that is true while the exit runs, and I cancel the animator explicitly whenever the exit is interrupted. On a ViewPropertyAnimator a cancelled animation does not run its end action, so cancelling is enough to drop the hide.

For showContainer during an exit, calling slideInView would also be wrong visually. Say the same container has reached translation 150, so y is 250. slideInView would put it at 250 + 400 = 650 and then bring it up, which looks like a jump down by a full panel. Instead the container goes straight from 150 to 0. That needs the animate-to-zero half of slideInView without the initial shift, so I give that half a method of its own, slideToRest, and let slideInView call it. The entrance keeps its start position, target and duration.

hideContainer during an exit has the opposite need: the caller wants the panel gone now. Just setting GONE would leave the animator running and the translation changing on a hidden view, and an immediate show would start from whatever offset it had reached. So in that state it cancels the animator and finishes the slide-out itself, which ends with the container GONE, the translation at 0 and slidingOut false. When no exit is running, hideContainer does exactly what it does now.

Two more overlaps matter. A second dismissContainer during an exit returns early, because restarting from the current offset would only stretch the animation. A dismissContainer during an entrance cancels the container's slide-in and leaves from the position it has reached, so a container at translation 200 goes from 200 to 400 and not from 0. The child's own slide-in is left to run to 0; it started earlier with the same duration, so it should settle before the container is gone.

I am leaving two things out on purpose. I considered a completion callback, for a caller that wants to clear the content after the exit, but I know of no use for one, and it would raise questions about which callback wins when requests overlap. I also do not retarget the exit if the container's height changes midway. A rotation inside 300 ms that makes the container taller would leave a strip showing until the slide ends, after which it is hidden anyway.

A test should pin down the end states and not the frames in between. With the flag on and a laid-out container, dismissContainer leaves it VISIBLE at first and, once the animation ends, GONE with translationY 0. Calling showContainer midway must leave it VISIBLE at translation 0 well after 300 ms have passed. Calling hideContainer midway must give GONE and translation 0 as soon as it returns. With the flag off, or with height 0, dismissContainer must give GONE immediately. A later show after a completed exit should start one height below its resting place, not two.

@@ -3,7 +3,9 @@
  * screen orientation. The constructor converts 305dp and 265dp to pixels and applies the height
  * for the current orientation at once; onConfigurationChanged reapplies it later. setContent swaps
  * the single child. showContainer makes the container and the child visible and slides both up
- * into place when the feature flag read at construction is on.
+ * into place when the feature flag read at construction is on. dismissContainer is its counterpart:
+ * under the same flag it slides the container down and hides it once the slide ends, while
+ * hideContainer always hides at once.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
     @Nullable
     public View currentView;
+
+    /**
+     * True from the start of a slide-out until it finishes, or until showContainer or
+     * hideContainer cuts it short.
+     */
+    private boolean slidingOut;
 
     public static final long ANIMATION_DURATION_MS = 300;
 
@@ -117,10 +125,58 @@
     }
 
     /**
-     * 隐藏容器
+     * 立即隐藏容器, 不做动画
      */
     public final void hideContainer() {
+        if (slidingOut) {
+            // Cancelling drops the end action, so the slide-out has to be finished here.
+            container.animate().cancel();
+            finishSlideOut();
+            return;
+        }
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 滑出并隐藏容器, 与showContainer的滑入动画对应; 开关关闭时直接隐藏
+     */
+    public final void dismissContainer() {
+        // Already on its way out; starting again would only stretch the animation.
+        if (slidingOut) {
+            return;
+        }
+        int containerHeight = container.getHeight();
+        // Without the flag, or with nothing on screen to move, there is no slide to wait for.
+        if (!grayEnabled || container.getVisibility() != View.VISIBLE || containerHeight == 0) {
+            hideContainer();
+            return;
+        }
+
+        slidingOut = true;
+        // A slide-in may still be running; stop it and leave from the position it has reached.
+        container.animate().cancel();
+        // Only the container moves. The child sits inside it and travels along.
+        container.animate()
+                .translationY(containerHeight)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlideOut();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 滑出结束: 隐藏容器并复位位移
+     */
+    private void finishSlideOut() {
+        slidingOut = false;
+        container.setVisibility(View.GONE);
+        // slideInView starts from the current position, so a leftover offset would make the next
+        // slide-in begin too low.
+        container.setTranslationY(0F);
     }
 
     /**
@@ -147,6 +203,15 @@
         container.setVisibility(View.VISIBLE);
         if (currentView != null) {
             currentView.setVisibility(View.VISIBLE);
+        }
+
+        if (slidingOut) {
+            // Turn back from wherever the slide-out has got to; slideInView would first jump down
+            // by a full height. Cancelling also drops the pending hide.
+            slidingOut = false;
+            container.animate().cancel();
+            slideToRest(container);
+            return;
         }
 
         // Without the flag the container simply appears, with no animation.
@@ -172,6 +237,15 @@
         // slides back to 100. A height of 0 gives no visible movement.
         float startY = view.getY() + viewHeight;
         view.setY(startY);
+        slideToRest(view);
+    }
+
+    /**
+     * 从当前位置滑回原位
+     *
+     * @param view 要做动画的View
+     */
+    private void slideToRest(@NonNull View view) {
         view.animate()
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION_MS)
